In the route list, the charging time of a stop is always given in bare minutes, so a 90-minute charge reads "90 min" and a charge of under a minute reads "0 min", as if there were none. Times of an hour or more should read in hours and minutes, such as "1 h 30 min" or just "2 h", and a charge of under a minute should read "< 1 min". Other times should stay as they are.

The detail line of a `RouteStop` joins the station address and the charging time with " · ". The time comes from a single expression, `"${it / SECONDS_PER_MINUTE} min"`, which divides the seconds by 60 and appends the unit. That reads well for a short stop, but it has no larger unit, so the number of minutes keeps growing for slow chargers and the reader has to convert it. At the other end, the division rounds any positive value below 60 seconds down to zero, and the line then claims a charge of no length at a stop where the plan does charge.

With the address "1 Main St" and 5400 seconds, the present code gives "1 Main St · 90 min"; the new code gives "1 Main St · 1 h 30 min". With 45 seconds the line reads "1 Main St · 0 min" today and will read "1 Main St · < 1 min". The example in the existing comment, 1500 seconds, gives "25 min" both before and after.

I want the formatting in a small function of its own, because four outcomes do not fit legibly inside the `let` lambda within `listOfNotNull`. The companion object already holds `SECONDS_PER_MINUTE`, so the function and a matching `MINUTES_PER_HOUR` belong beside it. Rounding the minutes up would also get rid of "0 min", but it would alter nearly every other time, for example turning 90 seconds from "1 min" into "2 min", so I keep rounding down. The unit "min" is a literal in the code now, and I write "h" the same way; moving both into string resources would be a separate job.

Several boundaries need care. Exactly 0 seconds should still read "0 min", because there really is no charging, so the "< 1 min" case requires a positive value. Whole hours drop the minutes, so 7200 seconds gives "2 h" and not "2 h 0 min". Leftover seconds are still discarded, so 3599 seconds stays "59 min" and 3600 seconds becomes "1 h". A null duration is still dropped before joining, because the safe call stays in front of the `let`. The declared type of `chargingDurationSeconds` is probably `Int` or `Long`; calling `toLong()` on it suits either one, and the function then works on a single type. The comment above the join mentions the rounding, so I move that remark to the function and give the join an example with hours.

`RoadPlannerRouteFragment` only passes the item list and a click callback, so nothing changes for it apart from the displayed text. A test should bind a `RouteStop` and check the detail text for 0, 45, 60, 3599, 3600, 5400 and 7200 seconds, since those values sit on or near the points where the wording switches. One more case with a null duration should confirm that the address stands alone without a trailing separator.

@@ -55,10 +55,10 @@
                 val station = item.stationDetail?.station
                 name.text = station?.name.orEmpty()
                 // Null parts are dropped before joining: address "1 Main St" with 1500 s gives "1
-                // Main St · 25 min". Integer division rounds down, so 90 s shows "1 min".
+                // Main St · 25 min", and with 5400 s it gives "1 Main St · 1 h 30 min".
                 detail.text = listOfNotNull(
                     station?.address,
-                    item.stationDetail?.chargingDurationSeconds?.let { "${it / SECONDS_PER_MINUTE} min" }
+                    item.stationDetail?.chargingDurationSeconds?.let { formatChargingTime(it.toLong()) }
                 ).joinToString(" · ")
             }
         }
@@ -73,5 +73,24 @@
         const val TYPE_PLACE = 0
         const val TYPE_STOP = 1
         const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The charging time as shown on the detail line of a stop. Integer division rounds down to
+         * whole minutes, so 90 s gives "1 min". From an hour on, the hours are split off: 5400 s
+         * gives "1 h 30 min" and 7200 s gives "2 h". A charge that is shorter than a minute gives
+         * "< 1 min", so that it does not look like no charge at all; only 0 s gives "0 min".
+         */
+        fun formatChargingTime(seconds: Long): String {
+            val totalMinutes = seconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                seconds > 0 && totalMinutes == 0L -> "< 1 min"
+                hours < 1 -> "$totalMinutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
     }
 }
